Swiping a row away can crash the Swipeable list screen. When a swipe arrives with no usable position, as can happen while an earlier removal is still animating, the activity indexes the list with it and fails. If the layout lacks the snackbar's anchor view, the row is removed before the crash, with no way to undo. A missing list view fails with a bare null pointer error. The screen should leave the row in place and tell the user when a swipe cannot be honoured, and missing views should fail early with a message naming the view.

Today onItemSwiped trusts its position argument completely. It calls items.get(position), then swipeRecyclerAdapter.removeItem(position), then builds a snackbar on getCachedView(ViewIds.root_layout). Nothing checks that the position lies inside the list. The swipe callback most likely computes that position from the view holder's adapter position. RecyclerView reports RecyclerView.NO_POSITION, which is -1, when a holder is being removed or the adapter has pending updates. A fast second swipe during the removal animation of the first is the ordinary way to get there.

Take the sixteen rows onCreate builds. A swipe with position -1 makes items.get(-1) throw IndexOutOfBoundsException out of a touch callback, and the activity dies. A position of 16, from a stale holder after an undo shifted things, fails the same way. Neither case is a programming error in the caller. Both are timing the user can produce, so a crash is the wrong answer.

The second weakness is the order of work. The snackbar anchor is looked up only after the row is already gone. getCachedView returns null when the id is missing, and Snackbar.make rejects a view it cannot find a parent for with an IllegalArgumentException. The result is a crash, and the item is already out of the list. The UNDO listener, which holds the only copy of the deleted item and its position, is never attached. The same null problem shows in onCreate. There the result of getCachedView(ViewIds.commonRecycler) is cast to RecyclerView and used at once, so a layout without that id fails on the setHasFixedSize call with a NullPointerException. That message says nothing about which view was missing.

For the missing views I want a fail-fast lookup that names what it looked for. A small private generic helper will call getCachedView, so the existing cache is still used. If the result is null, it throws IllegalStateException with the given name, the id in hex, and the layout set in onCreate, layout_recycler_view. If the view has the wrong class, it throws and names the class it found and the class it expected. onCreate asks it for the RecyclerView, which replaces the unchecked cast. onItemSwiped asks it for the root view as its first step, before anything is read or removed.

getCachedView itself keeps its behaviour and its null return. The undo listener probably calls it for the recycler view and calls getSwipeRecyclerAdapter for addItem, and those calls must keep working as they do now. I only extend its doc comment to point at the checked helper. A missing layout view is a build mistake, not a runtime condition, so throwing stays right. The gain is that the exception now names the culprit, and in onItemSwiped it fires before the list is touched.

A bad position gets a different treatment, because the user can cause it. I considered re-reading viewHolder.getAdapterPosition() to recover an index. In the racy cases that same call is what yields -1, and guessing another row risks deleting something the user did not swipe. So the guard is plain. A position below zero, which covers NO_POSITION, or at or above items.size() removes nothing.

The row cannot simply be left alone, though. ItemTouchHelper leaves a swiped view translated off screen, so a bare return would show a blank gap over a row that still exists. With no valid index to pass to notifyItemChanged, I call notifyDataSetChanged on the adapter. That rebinds the visible holders and brings the row back. Then a short snackbar on the already-resolved root says the item could not be removed and asks the user to try again. That message is the user-facing half of the error handling.

The success path keeps its behaviour. For position 3 of 16, the item is read, removed through the adapter, and the list drops to 15. The snackbar still says "Item removed from list!" with LENGTH_LONG. The yellow UNDO still carries position 3 and the deleted item. The only difference is that Snackbar.make now takes the root view resolved at the top of the method instead of a second lookup. Under the new lines, the same -1 swipe leaves the list at 16 entries. The row slides back, the "could not be removed" snackbar appears, and no UNDO is attached because nothing was deleted.

I also keep the existing comment about reading the item before removal, since it stays true. The file's header comment says every swipe removes the row and shows an UNDO snackbar. That is no longer true for a stale swipe, so I reword it to describe the rejected case and the named failures for missing views.

On edge cases: an empty list makes the guard reject every position, because items.size() is 0 and no index passes. That is right, since there is nothing to remove. The direction argument is not used to decide anything, and the helper is only ever configured with LEFT|RIGHT, so I leave it alone.

The guard reads items directly. The adapter is built over that same list, so items.size() matches what the adapter shows. If SwipeAdapter2 ever copied the list, this comparison would have to move to the adapter, which is worth checking but is probably not the case today. The undo listener's own handling of a position that has gone out of range by the time UNDO is tapped belongs to that class and stays out of scope here.

A test should pin these cases. Calling onItemSwiped with -1 and with 16 on a fresh sixteen-row screen must not throw and must leave items at 16. Calling it with 0 must leave 15 and offer UNDO. A layout lacking root_layout must raise IllegalStateException whose message contains "root_layout", with the list still at 16 afterwards. The same holds for onCreate with a layout lacking commonRecycler, whose message should contain "commonRecycler".

@@ -1,7 +1,9 @@
 /*
  * Shows sixteen rows in a RecyclerView with an ItemTouchHelper that allows only left and right
  * swipes. A swipe calls onItemSwiped, which removes the row through the adapter and shows a
- * snackbar whose UNDO holds the removed item and its old position.
+ * snackbar whose UNDO holds the removed item and its old position. A swipe that arrives without a
+ * valid position removes nothing: the row is put back and a short snackbar says so. A layout that
+ * lacks one of the views used here fails with a message naming the missing view.
  */
 package com.dravotro.mymaterialdesign.activity;
 
@@ -54,7 +56,8 @@
         for (int i = 0; i <= 15; i++) {
             items.add(new DummyData("Item", "SubItem"));
         }
-        RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.commonRecycler);
+        // Fails with a message naming the view instead of a NullPointerException further down.
+        RecyclerView recyclerView = requireView(ViewIds.commonRecycler, RecyclerView.class, "commonRecycler");
         // Tells the RecyclerView that its own size does not change with the adapter contents.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -68,13 +71,24 @@
 
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+        // The snackbar anchor is resolved before anything changes, so a layout without it fails
+        // with a clear message instead of losing the row with no way to undo.
+        View root = requireView(ViewIds.root_layout, View.class, "root_layout");
+        // RecyclerView.NO_POSITION (-1) or a stale index arrives when the row was swiped while the
+        // list was still changing, e.g. during the animation of an earlier removal.
+        if (position < 0 || position >= items.size()) {
+            // Nothing is removed; the refresh slides the swiped-out row back into place.
+            swipeRecyclerAdapter.notifyDataSetChanged();
+            Snackbar.make(root, "Item could not be removed, please try again", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         // The item is read before removal; afterwards position would point at the next row or past
         // the end.
         DummyData deletedItem = items.get(position);
         swipeRecyclerAdapter.removeItem(position);
         // UNDO gets both the position and the item, since the row is already gone when it is
         // tapped.
-        Snackbar snackbar = Snackbar.make(getCachedView(ViewIds.root_layout), "Item removed from list!", Snackbar.LENGTH_LONG)
+        Snackbar snackbar = Snackbar.make(root, "Item removed from list!", Snackbar.LENGTH_LONG)
                 .setAction("UNDO", new RecyclerClickListener(this, position, deletedItem));
         snackbar.setActionTextColor(Color.YELLOW);
         snackbar.show();
@@ -101,6 +115,7 @@
 
     /**
      * Caches each view after its first lookup; a null result is searched again next time.
+     * Returns null when the layout has no view with this id; requireView fails instead.
      */
     public View getCachedView(int id) {
         if (viewCache == null) {
@@ -113,4 +128,21 @@
         }
         return view;
     }
+
+    /**
+     * Looks the view up through getCachedView and fails with a message naming it when the layout
+     * lacks the id or holds a view of another type there.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = getCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + name + "' (id 0x" + Integer.toHexString(id)
+                    + ") was not found in layout_recycler_view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' (id 0x" + Integer.toHexString(id)
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
